The tests only ever run one or two echo tasks at a time. Nothing checks that tasks running side by side get ids of their own and keep their outputs apart. Nothing checks that purging one running task leaves the other running tasks alone. The unknown-parameter case also never looks at whether the facility itself is left unchanged. A mix-up in the administrator's task bookkeeping could pass today unnoticed. I want the suite to cover several overlapping tasks, purging one task among several, and the facility staying intact after a parametrisation with unknown names.

Each test builds its own administrator and starts echo tasks through startEcho. The first test runs one quick task. The second runs one slow task and one quick task, and purges the slow one once removeExecutedTask has dropped the quick one. The third parametrises the facility with an unknown name and a bad delay. The administrator is checked only with at most two tasks in its list, and each of the two plays a different part. No case shows that two tasks of the same kind are told apart.

That leaves real behaviour unpinned. startTask hands out ids, and getTask looks tasks up by them. If ids repeated, or a lookup returned the wrong entry, the current tests would not notice. No test ever starts two tasks that could be confused with each other. The same holds for output. Only one formatted text is ever compared, so a mix-up where one task's details end up under another's formatter call would go unseen.

purgeTask has the same gap. It is exercised only when its target is the single running task. The test cannot tell "stop the task with this id" apart from "stop whatever is running", and both would pass. I want a case with two slow tasks where purging the first leaves the second RUNNING and still retrievable by its id.

I plan two new tests and one sharpened check. The first new test starts five quick tasks in a row before awaiting any of them, so their runs may overlap. I collect each task's id into a Set of Object. I use Object because I do not want to assume whether getID returns a string or a number; autoboxing and equals make the set work either way. Five distinct entries mean five distinct ids. The list should hold five entries right away, since the second test already shows that completed tasks stay in the list until removeExecutedTask runs. Then, for each task in start order, I check that getTask returns that same object, await completion, and compare the formatted output with "message=m" plus its index, followed by "\ndelay=0\n". After one removeExecutedTask the list must be empty and every id must look up to null.

For the output comparison I need the transformation in two places, so I pull it into a small helper next to await. The helper takes the administrator, the task and the status it reached, and calls Utility.trasformTaskOutput with the status details and admin.getFormatterNode(task.getOutputFormatterId()), exactly as the first test does now. The first test then calls the helper, and its expected string stays "message=a$b\\c\ndelay=0\n". Its comment about which formatter is used moves onto the helper in shortened form. The first test keeps the line about the name=value layout.

For example, with the message "m3" and delay "0" the new test expects exactly "message=m3\ndelay=0\n". If two tasks ever shared an id, the set would hold four entries and the size assertion would fail with 5 against 4. If getTask returned a neighbour, assertSame would fail for that index.

The second new test starts two echo tasks with delay "60000", named first and second, and one quick task. It awaits the quick one and then purges first. After that, first must read STOPPED, second must still read RUNNING, first's id must look up to null, and both second and quick must still be found. The list must then have size 2. removeExecutedTask then drops quick and leaves second alone, so the size is 1. Finally purging second stops it and empties the list. I call purgeTask only on tasks that are still running. The present suite shows nothing about purging a completed task, and I do not want to pin behaviour nobody has defined.

In that test the quick task completes within await's roughly five-second limit. The slow ones stay RUNNING, because a 60000 ms delay far outlasts anything the test waits for. That is the same reasoning the second existing test already relies on. If the await loop hits its limit, await returns the status anyway, so the COMPLETED assertion reports the failure clearly instead of hanging.

The third test currently writes getSupportedTaskFacility("echo").getParametrizedNode(...) inline. I keep the facility in a local of type TaskFacility. getParametrizedNode is called on it in the same way as on facilities[0], so the type should match, though that still has to be confirmed by compiling. After parametrising with "nope" and "bad", I assert that the facility's own node still lists two parameters and that the first still reads "hello". The first test already shows parameters go into a copy, but only for a known name. This pins that an unknown name does not slip a third parameter into the shipped facility either. I do not assert anything about the parametrised node's parameter count, because nothing in these tests says whether unknown names are dropped or carried along there.

The new tests need ArrayList, List, HashSet and Set from java.util, and I add those imports next to the existing HashMap and Map. I also extend the header comment. It claims to describe what the tests do, so it should mention overlapping tasks and purging one task among several. Its statement that each test builds its own administrator stays true.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as it is. The only rearrangements are the first test's formatting call moving into the helper, with the same arguments and expected text, and the third test reaching the facility through a local.

Runtime grows only slightly. The five quick tasks each finish in a few poll cycles. The two slow tasks are purged instead of awaited, so the purge test costs roughly one quick await. In the worst case, where something hangs, each await stops after about five seconds, so a failing run still ends in bounded time.

@@ -3,8 +3,9 @@
  * The tests list facilities and channels, build a parametrised task node, start it and format its
  * output. They also remove finished tasks and purge running ones. startEcho fills the echo
  * facility's parameters and starts the resulting node, and await polls the started task until it
- * leaves RUNNING. Each test builds its own TaskAdministrator, so task lists do not carry over
- * between tests.
+ * leaves RUNNING. Further tests start several tasks at once to check that ids and outputs stay
+ * apart, and purge one running task among several to check that the others are left alone.
+ * Each test builds its own TaskAdministrator, so task lists do not carry over between tests.
  */
 package it.reply.sytel.exist;
 
@@ -22,8 +23,12 @@
 import it.reply.sytel.exist.administration.TaskStatus;
 import it.reply.sytel.exist.administration.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -48,6 +53,12 @@
             Thread.sleep(10);
         }
         return task.getStatus();
+    }
+
+    private static String format(TaskAdministrator admin, Task task, TaskStatus status) throws Exception {
+        // The details node of the status is transformed with the formatter named by the task.
+        return Utility.trasformTaskOutput(status.getDetails(),
+                admin.getFormatterNode(task.getOutputFormatterId()));
     }
 
     @Test
@@ -74,16 +85,45 @@
         assertSame(task, admin.getTask(task.getID()));
         TaskStatus status = await(task);
         assertEquals(TaskStatus.COMPLETED, status.getStatus());
-        // The task's details node is transformed with the formatter named by the task; the
-        // expected text is one name=value line per parameter, message first and then delay.
-        String text = Utility.trasformTaskOutput(status.getDetails(),
-                admin.getFormatterNode(task.getOutputFormatterId()));
+        // The expected text is one name=value line per parameter, message first and then delay.
+        String text = format(admin, task, status);
         assertEquals("message=a$b\\c\ndelay=0\n", text);
 
         // The completed task is dropped, leaving neither it nor any other entry in the list.
         admin.removeExecutedTask();
         assertNull(admin.getTask(task.getID()));
         assertTrue(admin.getTaskList().isEmpty());
+    }
+
+    @Test
+    public void concurrentEchoTasksKeepDistinctIdsAndOutputs() throws Exception {
+        TaskAdministrator admin = new TaskAdministrator();
+        // Five quick tasks are started before any is awaited, so their runs may overlap; each
+        // must still get an id of its own and format only its own message.
+        List<Task> tasks = new ArrayList<Task>();
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < 5; i++) {
+            Task task = startEcho(admin, "m" + i, "0");
+            tasks.add(task);
+            ids.add(task.getID());
+        }
+        assertEquals(5, ids.size());
+        assertEquals(5, admin.getTaskList().size());
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            assertSame(task, admin.getTask(task.getID()));
+            TaskStatus status = await(task);
+            assertEquals(TaskStatus.COMPLETED, status.getStatus());
+            assertEquals("message=m" + i + "\ndelay=0\n", format(admin, task, status));
+        }
+
+        // All five are finished, so one call drops every entry.
+        admin.removeExecutedTask();
+        assertTrue(admin.getTaskList().isEmpty());
+        for (Task task : tasks) {
+            assertNull(admin.getTask(task.getID()));
+        }
     }
 
     @Test
@@ -109,12 +149,45 @@
     }
 
     @Test
+    public void purgeStopsOnlyTheNamedTask() throws Exception {
+        TaskAdministrator admin = new TaskAdministrator();
+        // Two slow tasks stay RUNNING for the whole test; the quick one completes.
+        Task first = startEcho(admin, "first", "60000");
+        Task second = startEcho(admin, "second", "60000");
+        Task quick = startEcho(admin, "quick", "0");
+        assertEquals(TaskStatus.COMPLETED, await(quick).getStatus());
+
+        // Purging the first slow task must leave the second running and both others listed.
+        admin.purgeTask(first.getID());
+        assertEquals(TaskStatus.STOPPED, first.getStatus().getStatus());
+        assertEquals(TaskStatus.RUNNING, second.getStatus().getStatus());
+        assertNull(admin.getTask(first.getID()));
+        assertSame(second, admin.getTask(second.getID()));
+        assertSame(quick, admin.getTask(quick.getID()));
+        assertEquals(2, admin.getTaskList().size());
+
+        admin.removeExecutedTask();
+        assertEquals(1, admin.getTaskList().size());
+        assertNull(admin.getTask(quick.getID()));
+        assertSame(second, admin.getTask(second.getID()));
+
+        admin.purgeTask(second.getID());
+        assertEquals(TaskStatus.STOPPED, second.getStatus().getStatus());
+        assertTrue(admin.getTaskList().isEmpty());
+    }
+
+    @Test
     public void unknownParamsAreIgnoredAndUnsupportedTasksRefused() throws Exception {
         TaskAdministrator admin = new TaskAdministrator();
         // "nope" matches no parameter and is expected to be ignored; "delay" gets a value that is
         // not a number.
-        Node taskNode = admin.getSupportedTaskFacility("echo")
+        TaskFacility echo = admin.getSupportedTaskFacility("echo");
+        Node taskNode = echo
                 .getParametrizedNode(new HashMap<String, Object>(Map.of("nope", "1", "delay", "bad")));
+        // The unknown name adds no parameter to the facility, which keeps its shipped values.
+        assertEquals(2, TaskFacility.getParamNodes(echo.getNode()).getLength());
+        assertEquals("hello", TaskFacility.getParamNodes(echo.getNode()).item(0)
+                .getAttributes().getNamedItem("value").getNodeValue());
         TaskStatus status = await(admin.startTask(taskNode));
         // a delay that is no number completes the task with an Error output
         assertEquals(TaskStatus.COMPLETED, status.getStatus());
